Decoding a video detail reply that omits the next-page flag into an instance that already holds a value keeps the old flag, so paging state from earlier data mixes with the new reply. The decoded result should depend only on the reply, with a missing flag meaning true.

When readFrom reaches tag 4 it hands this.hasNextPage to the reader as the fallback value. The tag is optional, so a reply without it gives back whatever the object held before. The other six fields do not behave like this: each is assigned from a read that takes a prototype or only a tag, never the field's own current value. After a second decode, hasNextPage can therefore be the one field that still describes earlier data. The comment on the field even records this, and adds that the result is true on a new instance.

Take an object whose hasNextPage is false, either from a previous decode or because it was constructed that way, and decode a reply that lacks tag 4. At present it stays false, so a list could stop paging although the reply never said so. With a fixed fallback it becomes true. If the reply does carry tag 4 with false, both versions give false, and a new instance decoding a reply without the tag gets true both before and after.

I could reset the field just before reading it, but that leaves the fallback tied to mutable state and repeats the literal. I prefer one private constant that serves both the field initialiser and the read, so the two cannot drift apart. The tag number and the optional read stay as they are, so the wire format is untouched. The comments on the field and on readFrom need to state the new rule, since the first one would otherwise be false.

Most decoding probably goes into a new object, where nothing changes. The visible difference is limited to code that reads into a populated instance and counts on the old flag surviving, which I think is unlikely but still has to be checked. A test should decode a reply without tag 4 into an instance holding false and expect true, then decode an explicit false into one holding true and expect false.

@@ -29,10 +29,14 @@
     public ArrayList<TemplateLine> data = null;
     public String pageContext = "";
     /**
-     * readFrom passes the current value as the default, so a reply without tag 4 leaves this
-     * unchanged, which is true on a new instance.
+     * The value of hasNextPage on a new instance, and also the one readFrom uses when a reply has
+     * no tag 4.
      */
-    public boolean hasNextPage = true;
+    private static final boolean DEFAULT_HAS_NEXT_PAGE = true;
+    /**
+     * A reply without tag 4 sets this to DEFAULT_HAS_NEXT_PAGE, whatever the instance held before.
+     */
+    public boolean hasNextPage = DEFAULT_HAS_NEXT_PAGE;
     public String contentURL = "";
     static ErrorInfo cache_error;
     public ErrorInfo error = null;
@@ -141,14 +145,15 @@
 
     /**
      * Every tag is read with required set to false, so a reply that lacks any of the seven fields
-     * still decodes.
+     * still decodes. No read falls back to a value this instance already holds, so decoding into a
+     * used instance does not mix the earlier reply with the new one.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.videoInfo = (VideoInfo) jceInputStream.read(cache_videoInfo, 0, false);
         this.videoDataMap = (Map) jceInputStream.read(cache_videoDataMap, 1, false);
         this.data = (ArrayList) jceInputStream.read(cache_data, 2, false);
         this.pageContext = jceInputStream.readString(3, false);
-        this.hasNextPage = jceInputStream.read(this.hasNextPage, 4, false);
+        this.hasNextPage = jceInputStream.read(DEFAULT_HAS_NEXT_PAGE, 4, false);
         this.contentURL = jceInputStream.readString(5, false);
         this.error = (ErrorInfo) jceInputStream.read(cache_error, 6, false);
     }
